The variables of SetShippingPudoAndMethodMutation are spelled out twice: once for the value map and once for the request body. Each copy carries its own seven names and its own checks on whether pudo and shippingMethod are defined. The two agree today, but only because they are kept in step by hand. A variable added, renamed or made optional in one copy alone would compile and leave the map describing a different request from the one sent. State each variable's name and inclusion rule once for both. Keys, values, order, scalar types and null handling must stay as they are.

The class describes the same seven variables in two forms. valueMap puts storeKey, language, cartId and cartVersion, then pudo and shippingMethod if they are defined, then variantAttributes. Marshaller.marshal goes through the same sequence again with writeCustom, writeString, writeObject and writeList, repeating every name as a string literal and both defined checks. Nothing ties the two together. I find no disagreement between them now, so this is not a wrong result to correct but a rule stated in two places that should be stated in one.

What makes this worth doing is how quietly a slip would pass. If someone renames a key in marshal and forgets valueMap, or drops a defined check in one of them, the code still compiles and each method looks reasonable on its own. The map is probably what the client library uses to tell one set of variables from another, for instance when it works out cache keys, while the marshaller decides what the server receives. A mismatch there would be hard to trace back to this class.

I want one list of entries, each holding a name, a value for the map, and a way to write itself under that name. valueMap collects names and values from the list, and marshal asks every entry to write itself. The name is handed to the write function instead of being typed again inside it, so each literal occurs once. An optional input that is undefined produces no entry at all, which means its defined check also occurs once and governs both forms.

The code suggests two cheaper routes, and I pass on both. Sharing the names as constants would remove the repeated literals but leave the two defined checks and the two orderings duplicated, and those are the subtler part. Having marshal loop over the map does not work either: the map holds plain values, so the loop would have to guess that storeKey needs CustomType.KEYREFERENCEINPUT and cartVersion needs CustomType.LONG, or branch on the name, which brings the second list back. Keeping the write call beside the value preserves the typed access to the mutation's properties.

The case that needs care is null against absent. Take pudo defined with null, shippingMethod undefined, cartId "c1" and variantAttributes holding "red". Under the present lines the map has six keys, with pudo mapped to null and no shippingMethod, and the body gets writeString("pudo", null) and no writeObject call. Under the new lines pudo yields an entry whose value is null and shippingMethod yields none, so the map has the same six keys and the writer receives the same calls in the same order. The null that listOfNotNull discards is a missing entry, never an entry holding a null value.

The other example is the reverse: pudo undefined and shippingMethod defined as null. Today the let is skipped and writeObject("shippingMethod", null) is called, while the map maps shippingMethod to null. With the entry, the safe call on the value gives null in the same way, so both outcomes hold. When shippingMethod has a value, the map keeps the input object itself and the body is written through that object's marshaller, as now.

The mutation builds this class by passing itself to the constructor, so the constructor stays as it is, and so do Marshaller and VariantAttributesWriter with the mutation as their argument. The entry type and the function that builds the list are private, since nobody outside needs them. The list is built afresh on each call to valueMap or marshal, so both still read the mutation at the time they are called. The cost is a handful of small objects per call, which I accept for a request of this size.

A test should use a recording writer and go through the four combinations of pudo and shippingMethod being defined or not, checking that the recorded field names equal the map's keys in order. It should also pin the explicit null for each optional input, the scalar type passed for storeKey, language and cartVersion, and that variantAttributes is present in both forms even when the list is empty.

@@ -2,6 +2,7 @@
  * Supplies the variables of SetShippingPudoAndMethodMutation, both as a value map and as an input
  * marshaller that writes the request body. pudo and shippingMethod are optional inputs: each is
  * included only when its defined flag is set, while the other five values are always included.
+ * Both forms are built from one list of entries, so they cover the same variables.
  */
 package app.cart
 
@@ -13,20 +14,7 @@
 class AddCartItemWithShippingVariables(val variables: SetShippingPudoAndMethodMutation) : Operation.Variables() {
 
     override fun valueMap(): MutableMap<String, Any?> =
-        mutableMapOf<String, Any?>().let {
-            it.apply {
-                put("storeKey", variables.storeKey)
-                put("language", variables.language)
-                put("cartId", variables.cartId)
-                put("cartVersion", variables.cartVersion)
-                // An input that is defined with a null value is still put, as null, while an
-                // undefined one leaves its key out entirely, so an explicit null stays distinct
-                // from an absent argument.
-                if (variables.pudo.defined) put("pudo", variables.pudo.value)
-                if (variables.shippingMethod.defined) put("shippingMethod", variables.shippingMethod.value)
-                put("variantAttributes", variables.variantAttributes)
-            }
-        }
+        entriesOf(variables).associateTo(mutableMapOf<String, Any?>()) { it.name to it.value }
 
     override fun marshaller(): InputFieldMarshaller = Marshaller(variables)
 
@@ -40,33 +28,34 @@
         }
     }
 
+    private class Entry(val name: String, val value: Any?, val write: InputFieldWriter.(String) -> Unit)
+
+    private companion object {
+        // An input that is defined with a null value still gets an entry, holding null, while an
+        // undefined one gets none, so an explicit null stays distinct from an absent argument.
+        fun entriesOf(mutation: SetShippingPudoAndMethodMutation): List<Entry> = with(mutation) {
+            listOfNotNull(
+                Entry("storeKey", storeKey) { writeCustom(it, CustomType.KEYREFERENCEINPUT, storeKey) },
+                Entry("language", language) { writeCustom(it, CustomType.LOCALE, language) },
+                Entry("cartId", cartId) { writeString(it, cartId) },
+                Entry("cartVersion", cartVersion) { writeCustom(it, CustomType.LONG, cartVersion) },
+                if (pudo.defined) Entry("pudo", pudo.value) { writeString(it, pudo.value) } else null,
+                // Written through its own marshaller, or as null when it is defined as null.
+                if (shippingMethod.defined) {
+                    Entry("shippingMethod", shippingMethod.value) { writeObject(it, shippingMethod.value?.marshaller()) }
+                } else null,
+                Entry("variantAttributes", variantAttributes) { writeList(it, VariantAttributesWriter(mutation)) }
+            )
+        }
+    }
+
     class Marshaller(private val mutation: SetShippingPudoAndMethodMutation) : InputFieldMarshaller {
 
         /**
          * Uses the same scalar adapters as AddCartItemVariables for storeKey, language and
          * cartVersion.
          */
-        override fun marshal(writer: InputFieldWriter) = with(writer) {
-            with(mutation) {
-                writeCustom("storeKey", CustomType.KEYREFERENCEINPUT, storeKey)
-                writeCustom("language", CustomType.LOCALE, language)
-                writeString("cartId", cartId)
-                writeCustom("cartVersion", CustomType.LONG, cartVersion)
-                if (pudo.defined) {
-                    writeString("pudo", pudo.value)
-                }
-                if (shippingMethod.defined) {
-                    // shippingMethod is a nested input object written through its own marshaller.
-                    // When it is defined as null, let is skipped and null is passed to
-                    // writeObject.
-                    writeObject("shippingMethod", shippingMethod.value?.let { input -> input.marshaller() })
-                }
-
-                writeList(
-                    "variantAttributes",
-                    VariantAttributesWriter(this)
-                )
-            }
-        }
+        override fun marshal(writer: InputFieldWriter) =
+            entriesOf(mutation).forEach { it.write(writer, it.name) }
     }
 }
